An inpatient claim entry gets a new random id each time it is built. When the list is built again from the same claims, no entry can be matched with its earlier self, and the list has to treat every row as replaced. An entry built again with the same date, time and diagnosis should keep its id, even if the user's details have changed. Entries that also agree on the user should be equal and hash alike. It is accepted that two claims with the same date, time and diagnosis then share an id.

The constructor ends by setting claimId from UUID.randomUUID(), so the id says nothing about the claim. It only says which object this is. The comment beside it admits as much: the id cannot be recreated from the claim data, and whoever needs the same id must hold on to the same object. For an entry whose purpose is to be compared across two versions of a list, that is the wrong kind of identity.

The damage shows in id(), which returns claimId directly and is part of the DiffItem contract. A comparison of an old list with a new one probably asks first whether two items have the same id, and only then whether their content differs. With random ids the first answer is always no once the list is rebuilt, so an unchanged claim most likely appears as one removal and one insertion rather than as nothing at all.

Equality suffers in the same way. The present equals compares date, time, user and diagnosis and then claimId, so the last comparison defeats the four before it. hashCode adds claimId.hashCode() on top of the field hashes, so two entries with the same visible data also hash differently in practice. Both follow from the same random value, and both need to change along with it.

Take an entry with date "2024-01-05", time "09:30", diagnosis "Fever" and some user, built twice. Today the two objects carry two unrelated random UUID strings, id() differs and equals returns false. With a derived id, both build the text "ClaimInpatient;10:2024-01-05;5:09:30;5:Fever;", turn it into the same name-based UUID, and return the same string from id(). If the users are equal too, equals returns true and the hashes agree.

One alternative is to let the caller pass an id in. That would be the best answer if the claim came with a server key, but the constructor receives only date, time, user and diagnosis, and nothing here suggests such a key exists. Asking callers to keep old objects alive, as the present comment advises, moves the burden to every place that builds the list. Deriving the id inside the constructor keeps its signature and needs nothing from callers.

The next question is which fields belong in the id. I leave the user out. A UserInfo holds details that can probably change while the claim stays the same, and I would have to rely on how it prints or hashes to include it. Without it, an entry whose user is refreshed keeps its id, and the header comment already says that contentKey() exists beside id(), which is the proper place for such a change to surface. Whether UserInfo prints its values in a stable way still has to be checked, since that decides how quiet contentKey() is.

Diagnosis goes in, although one could argue that a corrected diagnosis is still the same claim. Date and time alone would let two claims from the same moment collapse into one id more often, and the diagnosis is the only other text the entry has. The price is that a corrected diagnosis reads as a different entry, which is no worse than today, when every rebuilt entry does.

Collisions remain possible. Two claims with the same date, time and diagnosis but different users share an id, while today their ids are distinct. They are still unequal, because equals keeps comparing the user. I accept this because a shared id should at worst pair the two rows with each other in a comparison, but the list adapter should be checked for any assumption that ids are unique. The header should state it openly.

Joining the three texts plainly would be careless. Date "1" with time "23" and date "12" with time "3" both give "123" when glued together. Writing the length before each part gives "1:1;2:23;" for the first and "2:12;1:3;" for the second, so they stay apart. A fixed leading word, "ClaimInpatient;", also keeps the input separate from that of any other kind of entry that might derive an id from similar texts.

Null needs some care, because the constructor accepts any argument today without complaint. The derivation must not start throwing there, so a null part is written as "-;". A real text "-" becomes "1:-;", and since a text always starts with its length, the two cannot be confused. hashCode still requires date, time and diagnosis to be non-null, as its comment says now, and I leave that rule alone.

Once claimId follows entirely from date, time and diagnosis, comparing it in equals adds nothing: if those three match, the ids match. I drop it from equals and from hashCode together so that the two stay in step, and hashCode keeps its 0 for a null user. A visible effect is that a set or a distinct step would now merge entries that agree on all four fields. The id remains a UUID string, so code that treats id() as a String keeps working, and the row binding, which reads only the date, time, diagnosis and user getters, is not touched.

A test should build the same claim twice and expect equal ids, equal objects and equal hashes. It should then change only the user and expect the same id but unequal objects, and change each of date, time and diagnosis in turn and expect a new id. The "1"/"23" against "12"/"3" pair belongs there as well, together with a null diagnosis, which must construct without an exception and give an id different from that of the text "-".

@@ -1,8 +1,10 @@
 /*
  * Immutable inpatient claim entry for a DiffItem list, carrying date, time, user and diagnosis
- * plus a claimId drawn from a random UUID at construction. That UUID feeds id(), contentKey(),
- * equals and hashCode, so two instances built from identical arguments still differ in practice. A
- * rebuilt list gets fresh ids for every entry. The user is the only field that hashCode treats as
+ * plus a claimId derived from the date, time and diagnosis. That id feeds id() and contentKey(), so
+ * a rebuilt list keeps the id of every entry whose three texts are unchanged. The user is left out
+ * of the id, so refreshed user details do not turn an entry into a different one. Two entries with
+ * the same date, time and diagnosis therefore share an id, even for different users. equals and
+ * hashCode go by date, time, user and diagnosis. The user is the only field that hashCode treats as
  * nullable.
  */
 package app.discover;
@@ -14,11 +16,16 @@
 
 import common.AccountDispatcher;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimInpatientModel implements DiffItem {
+    // Leads the input of every derived id, so that another kind of entry with similar texts does not
+    // end up with the same id.
+    private static final String ID_PREFIX = "ClaimInpatient;";
+
     private final String claimId;
     private final String date;
     private final String diagnosis;
@@ -30,9 +37,37 @@
         this.time = time;
         this.user = user;
         this.diagnosis = diagnosis;
-        // Generated per instance rather than passed in, so the id cannot be recreated from the
-        // claim data; keep the same object if the same id is needed.
-        this.claimId = UUID.randomUUID().toString();
+        // Derived from the claim data, so building the same claim again gives the same id. The user
+        // stays out of it, because the user's details can change while the claim does not.
+        this.claimId = deriveId(date, time, diagnosis);
+    }
+
+    /**
+     * Name-based UUID over the three texts that tell one claim from another. Each part is framed by
+     * appendIdPart, so moving characters from one part to the next gives a different input.
+     */
+    private static String deriveId(String date, String time, String diagnosis) {
+        StringBuilder sb = new StringBuilder(ID_PREFIX);
+        appendIdPart(sb, date);
+        appendIdPart(sb, time);
+        appendIdPart(sb, diagnosis);
+        byte[] name = sb.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
+    }
+
+    /**
+     * Writes a text as its length, a colon, the text and a semicolon, and null as "-;". A text
+     * always starts with a digit here, so null never looks like a text.
+     */
+    private static void appendIdPart(StringBuilder sb, String part) {
+        if (part == null) {
+            sb.append("-;");
+            return;
+        }
+        sb.append(part.length());
+        sb.append(':');
+        sb.append(part);
+        sb.append(';');
     }
 
     @Override // adapter2.DiffItem
@@ -66,11 +101,15 @@
             return false;
         }
         ClaimInpatientModel claimInpatientModel = (ClaimInpatientModel) obj;
-        // claimId is compared last, so two instances are unequal whenever their random ids differ,
-        // even if every visible field matches.
-        return Intrinsics.areEqual(this.date, claimInpatientModel.date) && Intrinsics.areEqual(this.time, claimInpatientModel.time) && Intrinsics.areEqual(this.user, claimInpatientModel.user) && Intrinsics.areEqual(this.diagnosis, claimInpatientModel.diagnosis) && Intrinsics.areEqual(this.claimId, claimInpatientModel.claimId);
+        // claimId is not compared: it follows from date, time and diagnosis, so it matches whenever
+        // they do.
+        return Intrinsics.areEqual(this.date, claimInpatientModel.date) && Intrinsics.areEqual(this.time, claimInpatientModel.time) && Intrinsics.areEqual(this.user, claimInpatientModel.user) && Intrinsics.areEqual(this.diagnosis, claimInpatientModel.diagnosis);
     }
 
+    /**
+     * The same for every instance built from the same date, time and diagnosis, whichever user it
+     * carries, so an entry can be matched with its counterpart in a list that is built again.
+     */
     @Override // adapter2.DiffItem
     public Object id() {
         return this.claimId;
@@ -92,9 +131,9 @@
     public int hashCode() {
         UserInfo user = this.user;
         // The date hash seeds the value, and time and diagnosis pass through AccountDispatcher.f
-        // with the running value and 31. The user adds 0 when null, and claimId's hash is added
-        // last; date, time and diagnosis must be non-null.
-        return this.claimId.hashCode() + AccountDispatcher.f(this.diagnosis, (AccountDispatcher.f(this.time, this.date.hashCode() * 31, 31) + (user == null ? 0 : user.hashCode())) * 31, 31);
+        // with the running value and 31. The user adds 0 when null; date, time and diagnosis must be
+        // non-null. claimId is left out, as in equals.
+        return AccountDispatcher.f(this.diagnosis, (AccountDispatcher.f(this.time, this.date.hashCode() * 31, 31) + (user == null ? 0 : user.hashCode())) * 31, 31);
     }
 
     public final String getDate() {
